Magazine issues whose download size is 2 GB or more cannot be read today. The two byte counts in the issue details, the regular one and the interactive one, are stored as int. A size above 2,147,483,647 bytes therefore makes reading the whole issue record fail, so large issues vanish from the catalogue response. Both byte counts should accept any size the server sends. Existing code that reads or sets them as int must keep compiling and keep getting the same numbers for sizes that fit today.

The class is a plain data holder that Jackson fills from the catalogue JSON. SchemeMagazineIssueInfoCore extends ApiResponse<SchemeMagazineIssueInfo>, so these fields are probably bound whenever an issue response is parsed. Two of the fields are byte counts: digitalSizeByteCount and digitalInteractiveSizeByteCount. Both are declared int, and so are their getters and setters. The comment above digitalInteractiveSizeByteCount already says the limit outright: an int holds at most 2,147,483,647 bytes, and the same bound applies to digitalSizeByteCount.

That bound is a real defect, not just a fact to note. When the server sends a byte count above it, Jackson cannot fit the number into an int. It reports a numeric out-of-range error instead of wrapping or clamping. The error probably takes the whole SchemeMagazineIssueInfo down with it, and with it the surrounding response object. So an oversized interactive edition does not show up with a wrong size. It stops the issue from being read at all. Interactive editions with embedded media are exactly the files likely to cross 2 GB, so this matters.

For example, take "digitalSizeByteCount": 3000000000. Today that value does not parse and no object comes back. With a value like 52428800 the field becomes 52428800 and getDigitalSizeByteCount returns it. I want the first case to produce an object whose full count is 3000000000. I want the second case to behave exactly as it does now.

The obvious fix is to widen both fields to long. The difficult part is the public accessors. If I change getDigitalSizeByteCount to return long, any caller that writes the result into an int variable stops compiling. I have to keep names and signatures compatible. So the int getters stay, still return int, and keep their names.

For the int getters I have to decide what happens when the stored count does not fit. Saturating to Integer.MAX_VALUE would hand callers a size that looks plausible but is wrong, and that is worse than today's outright failure. Truncating with a cast would produce a negative or garbage number. I use Math.toIntExact instead. For every value that parses today it returns the same number. For a value that could never have been read before, it throws ArithmeticException rather than lying. No caller gets a different result for input that works now.

Callers that want the real size need a way to read it. I add a long-returning getter next to each int getter, with the same name plus a Long suffix. That follows the file's get-prefixed style, and the name makes plain that it is the wide form of the same property.

The setters are easier. I change setDigitalSizeByteCount and setDigitalInteractiveSizeByteCount to take long in place of int. Any existing call that passes an int widens implicitly, so source compatibility holds. I deliberately do not keep an int overload beside the long one. Jackson probably complains about conflicting setter definitions when one property has two one-argument setters of different numeric types. A single long setter also means deserialisation goes through a parameter that can hold the value.

Jackson's accessor rules are the part I have to reason about most carefully. By default Jackson prefers a setter over a field when it reads a property, and a getter over a field when it writes one. For reading, that now works in my favour: the long setter receives the value. For writing, the int getter would be chosen, and it would throw for large counts. If the class is ever serialised back out, for a cache or for logging, a big issue would then fail there instead.

To avoid that, I mark the int getters with @JsonIgnore. The field already carries an explicit @JsonProperty. Jackson documents that in this combination only the ignored accessor drops out and the property survives through the annotated field. Serialisation then reads the long field directly, and the output key stays "digitalSizeByteCount" with its full value. No JSON key changes name, so nothing a server or saved data relies on shifts.

The new long getters also need @JsonIgnore. Otherwise Jackson would detect them as properties named digitalSizeByteCountLong and digitalInteractiveSizeByteCountLong and add those two keys to any serialised output. These getters have no other annotated accessor, so @JsonIgnore removes them entirely, which is what I want. The import for JsonIgnore comes from the same jackson-annotations package the file already uses for JsonProperty, so no new dependency appears.

Some comments become false once the types change, and I fix them. The field comment on digitalInteractiveSizeByteCount currently describes the int ceiling. It should instead say that both counts are held as long, and that values above the int range are only available through the long getters. The file header says a missing key leaves an int at 0. Since two of the numeric fields are no longer ints, I reword that to say a number stays 0, which is still true for long fields. I also put short comments on the int getters saying they throw when the value does not fit and pointing to the long variant.

I leave paperPrintLength, digitalPageCount and permissionLevel alone. A page count or a permission level has no realistic chance of passing two billion. Widening them would be change for its own sake, and the task only concerns sizes in bytes. The display-text fields also stay as they are: the server formats them and this class never computes them from the counts, so they are unaffected.

A missing key needs a quick check. A long field defaults to 0L, the int getter then returns Math.toIntExact(0L), which is 0, and the long getter returns 0. That matches today's result of 0 for an absent byte count. A negative number from the server within int range passes through both getters unchanged, just as it does now. I add no range validation, because the class has never validated these values and the task does not ask for it.

A test should parse a JSON issue whose digitalSizeByteCount is 3000000000 and whose digitalInteractiveSizeByteCount is 2147483648. It should check that parsing succeeds, that each long getter returns the exact value, and that each int getter throws ArithmeticException. A second case with 52428800 should show both getters returning 52428800. A round trip through an ObjectMapper should write the original key names with the full long values and no extra keys. A final case should leave both keys out and confirm every getter returns 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one magazine issue's details read from JSON. Each @JsonProperty binds a JSON key to the
  * field of the same name. Jackson creates the object through the public no-argument constructor
- * and fills the fields from the keys present, so a missing key leaves an int at 0 and a String at
+ * and fills the fields from the keys present, so a missing key leaves a number at 0 and a String at
  * null. Dates and size labels stay as the server's text and are never parsed here.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SchemeMagazineIssueInfo
@@ -43,18 +44,19 @@
     @JsonProperty("digitalFormat")
     private String digitalFormat;
     /**
-     * As an int this count holds at most 2,147,483,647 bytes, and the same bound applies to
-     * digitalSizeByteCount.
+     * Held as a long so that issues larger than 2,147,483,647 bytes can be read, and the same
+     * applies to digitalSizeByteCount. Values above that bound are only available through the
+     * long getters, because the int getters cannot represent them.
      */
     @JsonProperty("digitalInteractiveSizeByteCount")
-    private int digitalInteractiveSizeByteCount;
+    private long digitalInteractiveSizeByteCount;
     /**
      * Ready-made text sent by the server, not computed from the byte count.
      */
     @JsonProperty("digitalInteractiveSizeDisplayText")
     private String digitalInteractiveSizeDisplayText;
     @JsonProperty("digitalSizeByteCount")
-    private int digitalSizeByteCount;
+    private long digitalSizeByteCount;
     @JsonProperty("digitalSizeDisplayText")
     private String digitalSizeDisplayText;
     @JsonProperty("digitalPageCount")
@@ -97,11 +99,24 @@
         this.digitalPageCount = digitalPageCount;
     }
 
+    /**
+     * Returns the byte count as an int. Throws ArithmeticException when the value does not fit
+     * in an int; getDigitalSizeByteCountLong returns the full value.
+     */
+    @JsonIgnore
     public int getDigitalSizeByteCount() {
+        return Math.toIntExact(digitalSizeByteCount);
+    }
+
+    /**
+     * Returns the full byte count, which may exceed the range of an int.
+     */
+    @JsonIgnore
+    public long getDigitalSizeByteCountLong() {
         return digitalSizeByteCount;
     }
 
-    public void setDigitalSizeByteCount(int digitalSizeByteCount) {
+    public void setDigitalSizeByteCount(long digitalSizeByteCount) {
         this.digitalSizeByteCount = digitalSizeByteCount;
     }
 
@@ -113,11 +128,24 @@
         this.digitalSizeDisplayText = digitalSizeDisplayText;
     }
 
+    /**
+     * Returns the interactive byte count as an int. Throws ArithmeticException when the value
+     * does not fit in an int; getDigitalInteractiveSizeByteCountLong returns the full value.
+     */
+    @JsonIgnore
     public int getDigitalInteractiveSizeByteCount() {
+        return Math.toIntExact(digitalInteractiveSizeByteCount);
+    }
+
+    /**
+     * Returns the full interactive byte count, which may exceed the range of an int.
+     */
+    @JsonIgnore
+    public long getDigitalInteractiveSizeByteCountLong() {
         return digitalInteractiveSizeByteCount;
     }
 
-    public void setDigitalInteractiveSizeByteCount(int digitalInteractiveSizeByteCount) {
+    public void setDigitalInteractiveSizeByteCount(long digitalInteractiveSizeByteCount) {
         this.digitalInteractiveSizeByteCount = digitalInteractiveSizeByteCount;
     }
 
